The simplified child consent notice stores non-personalized consent as soon as it opens, but only the OK button reports that consent and returns RESULT_OK. If the user presses the system back button instead, the screen closes with a cancelled result and logs nothing, even though consent was already stored. Callers cannot change this. Callers need a way to choose what back does. It can stay as today, count as pressing OK (logged separately so the two can be told apart), or be ignored so that only OK closes the notice. Without extras, behaviour must stay exactly as it is now.

Right now the activity does three things that matter for its result. In onCreate it writes ConsentStatus.NON_PERSONALIZED into ConsentInformation before anything is shown. It reads an optional "event" extra into bundleEvent, whose default is "_from_start_click". The OK button's click listener then hides backgroundLayout, calls setResult(RESULT_OK), logs "YES" + bundleEvent through Anayltics.logGdprConsent and finishes. Nothing overrides the back button, so AppCompatActivity's default applies. The activity finishes with the default result, RESULT_CANCELED, and no consent event is logged.

That leaves a mismatch. Consent is stored either way, yet the caller sees a cancellation and the analytics see no consent when the user leaves with back. A caller that retries on RESULT_CANCELED would show the notice again for a decision that has already been recorded. A caller that needs an explicit acknowledgement has no way to insist on the OK button. Both are reasonable wishes, and the activity already has a way to take per-launch options, the "event" extra, so the natural fit is one more optional extra.

I'll add an extra under the key "backAction" with three string values, exposed as public constants so callers don't spell them by hand: "cancel", "confirm" and "block". With "cancel", or with the extra missing, back keeps calling super.onBackPressed(), which is today's behaviour. With "confirm", back does exactly what OK does, but the logged label gets an extra "_back" suffix. With "block", back is swallowed and only OK can close the screen. A string keeps it in line with the existing "event" extra. It also leaves room for more modes, where two booleans could contradict each other.

To keep OK and back-confirm from drifting apart, I'll move the body of the click listener into a private method that takes the suffix to log. OK passes bundleEvent, and confirm-on-back passes bundleEvent + "_back". The comment that now sits in onClick says the consent status is not changed there and that the label still begins with "YES". It moves with the code, because it is true of both paths. The method hides the layout, sets RESULT_OK, logs and finishes, in the same order as the listener does today, so OK behaves exactly as before.

The value comes from the same Bundle as "event", read right after it with the same containsKey guard. Comparisons go through the constant, as in BACK_ACTION_CONFIRM.equals(backAction). That way a null value, which getString can return if a caller puts null, or an unknown string falls through to the default branch and behaves like "cancel". That seems the safest reading of a bad option, since it is today's behaviour. The field starts at BACK_ACTION_CANCEL, so an intent without extras never changes anything. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the new option too.

Two examples show the difference. Suppose the activity is started with no extras and the user presses back. Today it finishes with RESULT_CANCELED and logs nothing, and it will do the same afterwards. Now suppose it is started with event "_from_settings" and backAction "confirm". Today back again gives RESULT_CANCELED and no log. Afterwards the layout is hidden, the result is RESULT_OK, "YES_from_settings_back" is logged and the activity finishes. Pressing OK in that same launch still logs "YES_from_settings". With backAction "block", today back closes the screen. Afterwards it does nothing at all, and the activity stays until OK is pressed.

There are a few edge cases. If bundleEvent was set to null through the "event" extra, the label today is "YESnull", and the back-confirm path would give "YESnull_back". That is unchanged in spirit, and not something this option should quietly fix. Blocking back is deliberate. The notice is short and has one button, so the user can always leave, but callers opting in should know that. onBackPressed is the hook this AppCompatActivity already inherits. It is still honoured here, and using it avoids bringing in a dispatcher object only for this. The Firebase screen reporting in onResume and the enter event in onCreate are not affected.

Callers keep working unchanged. Elsewhere the program builds the activity with Robolectric.buildActivity(GdprChildActivity.class).setup() and no extras. That takes the default branch, so everything that test sees stays the same. The only new public surface is the extra key and its three values, and the existing "event" key and the RESULT_OK contract of the OK button are untouched.

A test should pin down all three modes. With no extras, pressing back should finish the activity with RESULT_CANCELED. With "confirm", back should yield RESULT_OK and the layout should be GONE. With "block", back should leave the activity not finishing. An unknown value such as "foo" should behave like the default. If the analytics call can be observed, the confirm case should also check that the "_back" suffix appears after the event suffix.

@@ -3,6 +3,9 @@
  * non-personalized consent, and the single OK button only hides the layout, logs the consent event
  * and finishes with RESULT_OK. As in GdprActivity, an "event" extra replaces the default suffix of
  * the logged label.
+ * An optional "backAction" extra decides what the system back button does: "cancel" (the default)
+ * leaves the screen with the default cancelled result, "confirm" behaves like OK but logs the label
+ * with an extra "_back" suffix, and "block" ignores back so that only OK closes the screen.
  */
 package com.tellato.android.ads.gdpr;
 
@@ -37,6 +40,14 @@
     private LinearLayout linearLayout;
     private List<AdProvider> adNetworks;
     private String bundleEvent = "_from_start_click";
+
+    public static final String EXTRA_BACK_ACTION = "backAction";
+    public static final String BACK_ACTION_CANCEL = "cancel";
+    public static final String BACK_ACTION_CONFIRM = "confirm";
+    public static final String BACK_ACTION_BLOCK = "block";
+
+    // What the system back button does; unknown values behave like BACK_ACTION_CANCEL.
+    private String backAction = BACK_ACTION_CANCEL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,8 @@
         final Bundle b = getIntent().getExtras();
         if(b != null && b.containsKey("event"))
             bundleEvent = b.getString("event");
+        if(b != null && b.containsKey(EXTRA_BACK_ACTION))
+            backAction = b.getString(EXTRA_BACK_ACTION);
         Anayltics.logEnterGDPRView(this);
         // The child policy text is HTML, and LinkMovementMethod makes its links tappable.
         privacyText.setText(Html.fromHtml(getResources().getString(R.string.policy_child)));
@@ -67,14 +80,18 @@
         findViewById(R.id.okButtonChild).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The consent status is not changed here; it was fixed in onCreate, although the
-                // logged label still begins with "YES".
-                backgroundLayout.setVisibility(View.GONE);
-                setResult(RESULT_OK);
-                Anayltics.logGdprConsent("YES" + bundleEvent);
-                finish();
+                confirmConsent(bundleEvent);
             }
         });
+    }
+
+    private void confirmConsent(String eventSuffix) {
+        // The consent status is not changed here; it was fixed in onCreate, although the
+        // logged label still begins with "YES".
+        backgroundLayout.setVisibility(View.GONE);
+        setResult(RESULT_OK);
+        Anayltics.logGdprConsent("YES" + eventSuffix);
+        finish();
     }
 
     @Override
@@ -84,4 +101,17 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(
                 this, "GdprChildScreen", "GdprChildScreen");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (BACK_ACTION_CONFIRM.equals(backAction)) {
+            // Back counts as pressing OK; the "_back" suffix tells the two apart in the log.
+            confirmConsent(bundleEvent + "_back");
+        } else if (BACK_ACTION_BLOCK.equals(backAction)) {
+            // Only the OK button may close the screen.
+            return;
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
